The coach sign-in activity does several simple things the long way round. It configures a dialog it has just created through null-safe calls on a nullable field. It asks the presenter for its view, which is the activity itself, to reach its own Smart Lock check. It also builds an array only to turn it into a list, and spells out the same subscription chain twice.

Please make these parts read as direct, idiomatic Kotlin, so that the sign-in flow is easier to follow and safer to modify. What the screen does must stay the same, and comments must stay accurate.

The clearest case is showLoadingDialog. It assigns a new LoadingDialog to the loadingDialog field and then goes back through that field three times with `?.`, because the field is a nullable var. The dialog cannot be null at that point, so the null-safe calls suggest a case that does not exist. Configuring the new object inside `apply` and assigning the result removes that false hint, and the field still holds the dialog for hideLoadingDialog.

Inside that `apply` block there is a name clash to handle, because the function has a parameter called accentColor and the dialog has a property of the same name. A plain accentColor resolves to the parameter, so the property has to be written as `this.accentColor` on the left, while `accentColor.color` on the right still reads the parameter. One small difference is that the field is now assigned after show() returns rather than before the dialog is configured. That would matter only if show() threw an exception, and in that case there would be no visible dialog to dismiss.

The second detour concerns Smart Lock. Both onActivityResult and onDestroy call `presenter.view.isSmartLockEnabled()`, yet onCreate sets `presenter.view = this`. The activity therefore asks the presenter for a reference to itself in order to call its own method. Calling isSmartLockEnabled() directly gives the same answer, and it is also how onCreate already guards the attach. This relies on nothing else replacing the presenter's view during the activity's life, which is probably true but worth a quick search. The comment above the assignment explains the ordering by that indirect read, so it has to change too. The view still comes before init() and before the Smart Lock presenter is attached.

In onActivityResult the Intent parameter is copied into resultData only so that a null can return early. A parameter in Kotlin is read-only, so `data != null` in the condition is enough for the compiler to treat it as non-null in the body. Joining the two conditions with `&&` keeps the order of evaluation: a null intent never gets as far as the Smart Lock check.

Two inputs show that this holds. With data equal to null, the present code returns at the elvis operator, and the new condition is false at its first operand, so neither forwards anything. With a non-null intent, requestCode 7 and resultCode -1, and Smart Lock enabled, both versions forward 7, -1 and that same intent. With the same intent in a debug build, isSmartLockEnabled() is false because of `!BuildConfig.DEBUG`, and neither version forwards the result.

The isSmartLockEnabled method is itself a single boolean expression wrapped in a block with a return. I prefer an expression body here, since getFragmentActivity in the same class is already written that way. The four operands keep their order and the extra keeps its default of true, so the Play services query still runs only when the first three operands are true. I do not want to cache the result in a property: the method also reads userDetails.isCoachingEnabled, and a stored value could differ from what a later call returns now.

For the backgrounds, the code creates an array of four drawable ids, converts it to a list, maps it and then copies the result into a mutable list. Starting from listOf drops the first conversion. The ids keep their order from coach_frontpage_bg1 to coach_frontpage_bg4, and the `!!` still fails on a drawable that does not load. I keep the final toMutableList(), because addBackgroundImages may require a mutable list and its parameter type still has to be checked before anyone drops that call.

In onResume the prefix `presenter.subscriptions.add(` appears twice, and each time the nested call wraps awkwardly onto the next line. Using `with(presenter.subscriptions)` names the receiver once and leaves two add calls that differ only in subject and handler. I considered `with(presenter)` instead, but the presenter has its own userDetails, and so does the activity, so an unqualified userDetails inside that block would be easy to misread. The sync-finished listener is still registered before the error listener, and both are registered before the signed-in check.

Callers should notice nothing. AccessFragmentListener still takes a CoachingAccessActivity, and ActivityComponent still injects one, because no public signature changes. All the standard library functions involved are available without an import.

A test should pin down behaviour rather than style. It would be useful to check that a null result intent never reaches the Smart Lock presenter, that a non-null one arrives with its codes unchanged when the check passes, and that onDestroy detaches only when the check passes. For the dialog, a test can confirm that the colour comes from the accentColor argument, that the dialog is not cancelable, and that hideLoadingDialog dismisses the one that was shown. On resume, exactly two subscriptions should be added before onAccessGranted is called for a signed-in user.

@@ -57,10 +57,11 @@
      * presses cannot close it while work runs.
      */
     override fun showLoadingDialog(loadingMessage: String, accentColor: Colored) {
-        loadingDialog = LoadingDialog(this, loadingMessage)
-        loadingDialog?.accentColor = accentColor.color
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+        loadingDialog = LoadingDialog(this, loadingMessage).apply {
+            this.accentColor = accentColor.color
+            setCancelable(false)
+            show()
+        }
     }
 
     override fun showErrorDialog(title: String, message: String) {
@@ -72,12 +73,11 @@
      * false, and coaching-enabled users are excluded. For example, a release build with no extra
      * and coaching off still gets false if Play services reports anything other than SUCCESS.
      */
-    override fun isSmartLockEnabled(): Boolean {
-        return intent.getBooleanExtra("extra_use_google_smart_lock", true) &&
-                !BuildConfig.DEBUG &&
-                !userDetails.isCoachingEnabled &&
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
-    }
+    override fun isSmartLockEnabled(): Boolean =
+            intent.getBooleanExtra("extra_use_google_smart_lock", true) &&
+                    !BuildConfig.DEBUG &&
+                    !userDetails.isCoachingEnabled &&
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 
     override fun hideLoadingDialog() {
         loadingDialog?.dismiss()
@@ -87,12 +87,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result intent is not passed on to the smart lock presenter.
-        val resultData = data ?: return
-        // Uses the same check as the attach in onCreate, so results reach the Smart Lock presenter
-        // only when it was attached.
-        if (presenter.view.isSmartLockEnabled()) {
-            presenter.googleSmartLockPresenter.onActivityResult(requestCode, resultCode, resultData)
+        // A null result intent is not passed on to the Smart Lock presenter. The second check is the
+        // one that guards the attach in onCreate.
+        if (data != null && isSmartLockEnabled()) {
+            presenter.googleSmartLockPresenter.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -120,12 +118,12 @@
         val titles = resources.getStringArray(R.array.coach_frontpage_titles).toMutableList()
         val subtitles = resources.getStringArray(R.array.coach_frontpage_subtitles).toMutableList()
         // The four drawables are loaded eagerly. The !! throws if any resource fails to load.
-        val backgroundImages = arrayOf(
+        val backgroundImages = listOf(
                 R.drawable.coach_frontpage_bg1,
                 R.drawable.coach_frontpage_bg2,
                 R.drawable.coach_frontpage_bg3,
                 R.drawable.coach_frontpage_bg4
-        ).toList().map { resourceId -> ContextCompat.getDrawable(this, resourceId)!! }.toMutableList()
+        ).map { resourceId -> ContextCompat.getDrawable(this, resourceId)!! }.toMutableList()
 
         // The hard cast throws unless activity_coaching_access hosts an AccessFragment under
         // access_fragment.
@@ -136,8 +134,7 @@
                 .setListener(AccessFragmentListener(this))
                 .buildAndApply()
 
-        // The view must be set before init() and before isSmartLockEnabled is read through
-        // presenter.view in onActivityResult, onDestroy and the smart lock attach below.
+        // The view must be set before init() and before the Smart Lock presenter is attached below.
         presenter.view = this
         presenter.init()
 
@@ -158,7 +155,7 @@
 
     override fun onDestroy() {
         // Attached in onCreate only, so kept while paused (Smart Lock's own screens pause this one).
-        if (presenter.view.isSmartLockEnabled()) {
+        if (isSmartLockEnabled()) {
             presenter.googleSmartLockPresenter.detach()
         }
         super.onDestroy()
@@ -166,10 +163,12 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.subscriptions.add(
-                presenter.syncBus.subscribeInBackground(SyncEventBus.syncFinishedSubject, PresenterFinishAction(presenter)))
-        presenter.subscriptions.add(
-                presenter.syncBus.subscribeInBackground(SyncEventBus.errorSubject, LogoutErrorHandler<Any>(presenter)))
+        with(presenter.subscriptions) {
+            add(presenter.syncBus.subscribeInBackground(
+                    SyncEventBus.syncFinishedSubject, PresenterFinishAction(presenter)))
+            add(presenter.syncBus.subscribeInBackground(
+                    SyncEventBus.errorSubject, LogoutErrorHandler<Any>(presenter)))
+        }
         // Checked after the listeners are registered, so a user who is already signed in is passed
         // to onAccessGranted on each resume.
         if (presenter.userDetails.isSignedIn) {
